Updating an Ethernet interface fails outright if its stored data holds two packet counters of the same type. The stored counters are indexed by type in a way that throws IllegalStateException on the second one, so the whole update stops before anything is reconciled or written back. The interface then cannot be edited at all until someone repairs the stored data by hand. An update should tolerate such duplicates: keep one counter per type, reconcile it against the new data as usual, and delete the extra copies in the same transaction.

When an interface is updated, updatePacketCounters compares the stored counters with the counters in the incoming data. It builds a map from the current counters keyed by PacketCounter::type, using Collectors.toMap with Function.identity(). It then walks the data's entries: a counter whose type is already in the map has its watchdog updated, a new type gets a freshly created and inserted counter, and whatever is left in the map at the end is removed. The comment above the map already admits that toMap throws IllegalStateException if two existing counters share a type. Nothing in the method handles that case.

That case can happen. The counters are separate stored children found by parent OID, and packageCounters() loads every counter whose ParentOID matches this interface, with no check that the types are distinct. Two counters of one type under one interface are not prevented anywhere in this class. Once that happens, every call to update throws before the setter's results are written. The data can then only be repaired from outside the model, because the ordinary path for changing an interface is the one that breaks.

What I want instead is that, for each type, the first stored counter found is kept and treated exactly like today's single counter, and every further counter of that type is treated as surplus and deleted. After the update the interface holds exactly one counter per type in the data. That is already what the cached list looks like after the loop, because packageCounters is rebuilt from the data's entries. The only difference is that the stored duplicates are also removed and not left behind in storage.

I could pass a merge function to toMap that keeps the first value. It stops the exception, but the discarded duplicate simply disappears from view: it is not in the map, so it is never removed, and it stays in storage pointing at the interface. The next load would bring it back. The duplicates have to be collected somewhere so they can be deleted. A small private static helper, indexByType, fits that well. It fills a HashMap with putIfAbsent and puts every counter whose type is already present into a caller-supplied surplus list. I use a HashMap because toMap also builds one, so the order in which stale types are removed stays as it is now.

At the end of the method, the surplus list gets existing.values() appended, and that single list goes to removeAll. The duplicates are removed first, then the stale types, all in the same transaction the update already uses. removeAll is called today with packageCounters() and with existing.values(), both collections of PacketCounter, so a List<PacketCounter> fits it the same way. With the toMap call gone, the Function import is no longer used, and HashMap and List become needed imports.

While I am in the loop, I will replace the containsKey, get and remove sequence with a single existing.remove(type) plus a null check. The map never holds null values, because every value comes from the counter list, so a null result means exactly "not present". The behaviour is unchanged. The loop just reads the map once per entry, and the Example comment about A being left in existing stays accurate.

Here is a concrete case. Stored counters are A, A' (a second counter of type A) and B, and the data holds B and C. Today, toMap meets A' after A and throws IllegalStateException. Nothing is updated, and the transaction carries only whatever the setter did in memory, which is never written. With the change, indexByType maps A to A and B to B and puts A' in surplus. The loop updates B, creates and inserts C, and leaves A in existing. Then removeAll deletes A' and A. The list ends as B, C, and storage matches it.

The ordinary case does not change. With stored counters A and B and data A and B, surplus stays empty, both counters are updated in the data's order, and removeAll receives an empty list. That is the same as today's call with an empty existing.values().

Some edge cases are worth checking. An interface with no counters and empty data produces an empty map, an empty list and nothing to remove. Three copies of one type put two into surplus. Which copy survives depends on the order findAll returns them in, and the code does not define that order. Keeping "the first one found" is therefore as good a rule as any, since the watchdog is overwritten from the data anyway. remove() needs no change: it passes all of packageCounters() to removeAll, and that already includes duplicates, because loading does not deduplicate. I deliberately leave loading alone. Deduplicating there would hide duplicates from remove() and leave them orphaned in storage.

A test should store an interface with two counters of the same type, call update with data containing that type plus another, and check three things. There is no exception. The interface then reports exactly one counter per type in the data. A reload through a fresh element finds no leftover duplicate. A second test should confirm that an update without duplicates inserts, updates and removes the same counters as before.

@@ -25,12 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.MustBeInvokedByOverriders;
@@ -138,9 +139,11 @@
 
     private void updatePacketCounters(ITransaction transaction, EthernetInterfaceData data) {
         Map<PacketCounterType, PacketCounterWatchdog> dataCounters = data.packetCounters();
-        // Collectors.toMap throws IllegalStateException if two existing counters share a type.
-        Map<PacketCounterType, PacketCounter> existing = packageCounters().stream()
-                .collect(Collectors.toMap(PacketCounter::type, Function.identity()));
+        // Stored data may hold more than one counter of a type. The first one found is kept and
+        // reconciled like any other; the others go to surplus and are deleted below, so the
+        // interface ends up with exactly one counter per type in the data.
+        List<PacketCounter> surplus = new ArrayList<>();
+        Map<PacketCounterType, PacketCounter> existing = indexByType(packageCounters(), surplus);
 
         // Rebuilt in the data's iteration order, so afterwards it holds only types present in the
         // data.
@@ -152,9 +155,8 @@
             PacketCounterWatchdog watchdog = entry.getValue();
             // Example: existing {A, B} with data {B, C} keeps B with its watchdog updated, creates
             // and inserts C, and leaves A in existing so removeAll deletes it below.
-            if (existing.containsKey(type)) {
-                PacketCounter modified = existing.get(type);
-                existing.remove(type);
+            PacketCounter modified = existing.remove(type);
+            if (modified != null) {
                 modified.update(transaction, watchdog);
                 packageCounters.add(modified);
             } else {
@@ -163,7 +165,27 @@
                 packageCounters.add(added);
             }
         }
-        removeAll(transaction, existing.values());
+        // Duplicates are removed first, then the counters whose type is no longer in the data.
+        surplus.addAll(existing.values());
+        removeAll(transaction, surplus);
+    }
+
+    /**
+     * Indexes counters by type, keeping the first counter found for each type.
+     *
+     * @param counters the counters to index
+     * @param surplus receives every further counter whose type is already indexed
+     * @return the kept counters keyed by type
+     */
+    private static Map<PacketCounterType, PacketCounter> indexByType(Collection<PacketCounter> counters,
+            Collection<PacketCounter> surplus) {
+        Map<PacketCounterType, PacketCounter> byType = new HashMap<>();
+        for (PacketCounter counter : counters) {
+            if (byType.putIfAbsent(counter.type(), counter) != null) {
+                surplus.add(counter);
+            }
+        }
+        return byType;
     }
 
     protected static void write(ModelReader reader, AttributeWriter writer) {
